The tests check which row is highlighted only while nothing plays. A user who is playing needs the highlight to follow the track that plays after tapping, next, previous and the automatic move to the next track. Add a case that covers this.

The only test that looks at row highlighting is nextAndPrevious. It checks that row 0 is activated and row 1 is not, but only after next and previous are pressed while nothing plays. After it taps row 1 it checks the player and the title, and never the highlight again. When a track ends, endedTrackFollowsRepeatMode checks only the player and the play button. So a screen that kept highlighting the tapped row after playback moved on would pass every test. The list would point at one track while another one plays.

I want a test that follows one play session through each way the current track changes. Tap row 1, press next, press previous twice, then let Tone A run out. After each step exactly one row should be activated, and it should be the row of the playing track. At the end the title text should also match. I could add a few isActivated asserts to nextAndPrevious, but checking only two rows misses a second, stale highlight on row 2. A small helper fits better. It scans every row up to list().getCount() and returns the activated index, or -1 when none is activated or more than one is. Its answer then means something exact.

Here is what each step should give. After tap(1) the helper should return 1. After next it should return 2, because Tone E is the last row. After two presses of previous it should return 0. Advancing by Phone.TRACK_MILLIS with repeat off moves on to Tone C, as the existing repeat test already shows, so the helper should return 1 again. If the stale highlight were left on row 0 it would return 0. If two rows were lit it would return -1.

The helper goes through row(), which idles the looper and maps a list index to a child index. With three rows they are all laid out, so the loop reaches each of them. Nothing else in the file has to change, and no existing check gets looser.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    public void highlightFollowsPlayingTrack() {
+        // Exactly one row is activated, the playing one, however the track was reached.
+        tap(1);
+        assertEquals(1, activatedRow());
+        click(R.id.next);
+        assertEquals(2, activatedRow());
+        click(R.id.prev);
+        click(R.id.prev);
+        assertEquals(0, activatedRow());
+        // When Tone A ends with repeat off, Tone C plays and its row takes the highlight.
+        advance(Phone.TRACK_MILLIS);
+        assertEquals("Tone C", player.getCurrentItem().title);
+        assertEquals(1, activatedRow());
+        assertEquals("Tone C", text(R.id.track_title));
+    }
+
+    @Test
     public void dragSeekBarMovesPlayback() {
         tap(0);
         SeekBar bar = seekBar();
@@ -240,6 +257,20 @@
         return list().getChildAt(index - list().getFirstVisiblePosition());
     }
 
+    private int activatedRow() {
+        // The list index of the one activated row, or -1 when none or more than one is activated.
+        int found = -1;
+        for (int i = 0; i < list().getCount(); i++) {
+            if (row(i).isActivated()) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private SeekBar seekBar() {
         return (SeekBar) activity.findViewById(R.id.seekbar);
     }
